The rules that tie an email's folder to the reply icon and the overflow menu are spelled out twice in the email detail view. Two long chains repeat the same folder order, and the menu one carries eight almost identical loops. Reordering folders or giving a new one its own rules means matching changes in both, and a slip would leave the icon and the menu disagreeing about the same email. Please have the folder order and the no-reply folders each stated once, with both controls following them. What users see for every folder must stay exactly as it is.

Two controls on this view depend on which folder the email sits in: the reply icon and the overflow menu. Each has its own chain of isInFolder checks, and both run in the same order: OUTBOX, SENT, FORWARDED, SHARED, ARCHIVE, TRASH, SCHEDULED, then a default. The order matters because an email can be in several folders at once, and the first match wins. Nothing but careful copying keeps the two chains aligned today.

The menu chain also decides the reply icon again. Every branch sets ivPopupMenuReply before it walks the menu items, so the choice of GONE for OUTBOX, SHARED and SCHEDULED is written out twice. If someone made the icon visible for SHARED in updateReplyVisibility alone, it would show when the email loads and disappear as soon as the overflow menu opens. That is the kind of slip I want to make impossible, rather than merely unlikely.

The loops inside the menu chain differ only in the folder type passed to getMenuHashmap().get. The map already holds the real difference between folders, namely the ids each one allows, so the branching around it adds no information. What is missing is a single answer to the question of which folder type governs this email. Once that exists, the eight loops become one loop over one list.

So I put the order in a constant array, FOLDER_PRECEDENCE, and add getGoverningFolderType, which returns the first type in that array for which isInFolder is true and OTHER when none matches. OTHER is the right fallback because the menu's final else already looks up the OTHER list, and the reply icon's final else shows the icon. The return value can therefore serve as the map key without any special case.

For the icon I keep the three types that hide it in a second constant, FOLDERS_WITHOUT_REPLY. I consider deriving the icon from the menu instead, by asking whether the reply id is in the allowed list. It is tempting because it would leave only one table, but it ties two decisions that the present code makes separately. A later change to a menu list would then move the icon without anyone intending it, so a short explicit list is the safer statement of the rule.

Another route is to extract just the loop into a helper that takes a folder type, and leave both chains standing. That would take away most of the bulk, but the order would still be written twice and the icon's visibility would still be set in every menu branch. The bulk is an annoyance; the duplicated order is the real hazard. I would rather remove the hazard and let the bulk go with it.

Take an email in both OUTBOX and TRASH, both owned by the current user. Under the present chains the OUTBOX check comes first, so the icon is GONE and the menu keeps only delete and resend. With the new lines getGoverningFolderType returns OUTBOX on its first pass through the array, FOLDERS_WITHOUT_REPLY contains it, and the list fetched for OUTBOX is the same delete and resend. TRASH is never consulted in either version.

Now take an email whose folder list is null. isInFolder returns false for every type, so today both chains reach their else: the icon is VISIBLE and the menu uses the OTHER list of move, archive, delete, reply, reply all and forward. Under the new code the loop runs out, OTHER comes back, it is not among the no-reply types, and the same list is applied. An email only in a type with no branch of its own ends up in the same place.

Opening the menu currently refreshes the icon as a side effect, and I keep that by having updateMenuVisibility call updateReplyVisibility. It looks redundant when the icon has already been set for the email, but the folder list belongs to a model object that other code could probably alter while the view is on screen. Dropping the refresh would then be a visible difference, and this work is not meant to produce any. Calling the one method also means the rule is no longer restated inside the menu code.

The null check on email stays in both methods. updateReplyVisibility can run before any email is set, and in that case it has to leave the icon alone, because isInFolder reads the folder list straight off the email. getGoverningFolderType has the same requirement, so I call it only inside those checks and say so in its comment. Both constants are static, so they are ready however early an instance asks for them.

There is a small gain in work done. getMenuHashmap builds a fresh map each time it is called, and the present loops call it once for every menu item. The new code fetches the allowed list once before the loop and then only asks whether it contains each id. I do not think anyone would notice the difference on a menu this short, so it is a side benefit and not the reason for the change. I leave the map itself and its lists alone.

One dependency becomes more important. Any type placed in FOLDER_PRECEDENCE must have an entry in getMenuHashmap, or the lookup gives null and the loop fails when it calls contains. The present chains carry the same risk for each branch, but with the order now far from the map it is easier to forget. I record the requirement in the map's comment, and keep the existing noinspection marker where the list is used.

The comment in isInFolder also needs mending. It says that callers fall through to their default branch when the folder list is null or empty, and after this there are no such branches in the callers. It should say that the email is then treated as OTHER. The class overview still describes the behaviour correctly, so it only needs a pointer to where the order now lives.

A test should pin the visible result for each folder type: the icon's visibility and the set of menu ids left visible, including the case of no folder at all. It should add at least one email in two owned folders, such as OUTBOX with TRASH, and one where the earlier type belongs to another user and so must be skipped. It should also check that the icon is unchanged after the menu opens. All the methods involved are private, so the view binding that holds an instance of this class is unaffected.

@@ -5,7 +5,8 @@
  * view, loads the body and then attaches the click handlers, which forward to the
  * EmailDetailListener given through setEmailDetailListener. isInFolder counts only folders owned
  * by the current user. The first folder type matched, in a fixed order, decides both whether the
- * reply icon shows and which menu ids from getMenuHashmap stay visible.
+ * reply icon shows and which menu ids from getMenuHashmap stay visible. FOLDER_PRECEDENCE holds
+ * that order.
  */
 package com.zalbezo.salesmate.views;
 
@@ -56,6 +57,18 @@
 import org.jsoup.nodes.Document;
 
 public class EmailDetailView extends RelativeLayout {
+    /**
+     * The folder types with rules of their own, in the order they are checked. An email in several
+     * of these folders follows the first one listed.
+     */
+    private static final EmailFolderType[] FOLDER_PRECEDENCE = {
+            EmailFolderType.OUTBOX, EmailFolderType.SENT, EmailFolderType.FORWARDED,
+            EmailFolderType.SHARED, EmailFolderType.ARCHIVE, EmailFolderType.TRASH,
+            EmailFolderType.SCHEDULED};
+    // The reply icon is hidden when one of these types governs the email
+    private static final List<EmailFolderType> FOLDERS_WITHOUT_REPLY = Arrays.asList
+            (EmailFolderType.OUTBOX, EmailFolderType.SHARED, EmailFolderType.SCHEDULED);
+
     @BindView(R.id.v_email_detail_tv_attachments)
     AppTextView tvAttachments;
     @BindView(R.id.v_email_details_iv_image)
@@ -301,29 +314,27 @@
     }
 
     /**
+     * Returns the folder type whose rules apply to the current email: the first match in
+     * FOLDER_PRECEDENCE, or OTHER when none matches. Call it only once an email has been set.
+     */
+    private EmailFolderType getGoverningFolderType() {
+        for (EmailFolderType folderType : FOLDER_PRECEDENCE) {
+            if (isInFolder(folderType)) {
+                return folderType;
+            }
+        }
+        return EmailFolderType.OTHER;
+    }
+
+    /**
      * The reply icon is hidden for OUTBOX, SHARED and SCHEDULED, and shown for every other folder
      * and for an email in no owned folder. The checks run in a fixed order, so an email in both
      * SENT and SHARED counts as SENT and shows the icon.
      */
     private void updateReplyVisibility() {
         if (email != null) {
-            if (isInFolder(EmailFolderType.OUTBOX)) {
-                ivPopupMenuReply.setVisibility(GONE);
-            } else if (isInFolder(EmailFolderType.SENT)) {
-                ivPopupMenuReply.setVisibility(VISIBLE);
-            } else if (isInFolder(EmailFolderType.FORWARDED)) {
-                ivPopupMenuReply.setVisibility(VISIBLE);
-            } else if (isInFolder(EmailFolderType.SHARED)) {
-                ivPopupMenuReply.setVisibility(GONE);
-            } else if (isInFolder(EmailFolderType.ARCHIVE)) {
-                ivPopupMenuReply.setVisibility(VISIBLE);
-            } else if (isInFolder(EmailFolderType.TRASH)) {
-                ivPopupMenuReply.setVisibility(VISIBLE);
-            } else if (isInFolder(EmailFolderType.SCHEDULED)) {
-                ivPopupMenuReply.setVisibility(GONE);
-            } else {
-                ivPopupMenuReply.setVisibility(VISIBLE);
-            }
+            boolean hideReply = FOLDERS_WITHOUT_REPLY.contains(getGoverningFolderType());
+            ivPopupMenuReply.setVisibility(hideReply ? GONE : VISIBLE);
         }
     }
 
@@ -334,103 +345,12 @@
      */
     private void updateMenuVisibility(Menu menu) {
         if (email != null) {
-            if (isInFolder(EmailFolderType.OUTBOX)) {
-                ivPopupMenuReply.setVisibility(GONE);
-                // getMenuHashmap builds a new map on each call, so in these loops it runs once per
-                // menu item.
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    int id = item.getItemId();
-                    //noinspection ConstantConditions
-                    if (getMenuHashmap().get(EmailFolderType.OUTBOX).contains(id)) {
-                        item.setVisible(true);
-                    } else {
-                        item.setVisible(false);
-                    }
-                }
-            } else if (isInFolder(EmailFolderType.SENT)) {
-                ivPopupMenuReply.setVisibility(VISIBLE);
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    int id = item.getItemId();
-                    //noinspection ConstantConditions
-                    if (getMenuHashmap().get(EmailFolderType.SENT).contains(id)) {
-                        item.setVisible(true);
-                    } else {
-                        item.setVisible(false);
-                    }
-                }
-            } else if (isInFolder(EmailFolderType.FORWARDED)) {
-                ivPopupMenuReply.setVisibility(VISIBLE);
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    int id = item.getItemId();
-                    //noinspection ConstantConditions
-                    if (getMenuHashmap().get(EmailFolderType.FORWARDED).contains(id)) {
-                        item.setVisible(true);
-                    } else {
-                        item.setVisible(false);
-                    }
-                }
-            } else if (isInFolder(EmailFolderType.SHARED)) {
-                ivPopupMenuReply.setVisibility(GONE);
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    int id = item.getItemId();
-                    //noinspection ConstantConditions
-                    if (getMenuHashmap().get(EmailFolderType.SHARED).contains(id)) {
-                        item.setVisible(true);
-                    } else {
-                        item.setVisible(false);
-                    }
-                }
-            } else if (isInFolder(EmailFolderType.ARCHIVE)) {
-                ivPopupMenuReply.setVisibility(VISIBLE);
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    int id = item.getItemId();
-                    //noinspection ConstantConditions
-                    if (getMenuHashmap().get(EmailFolderType.ARCHIVE).contains(id)) {
-                        item.setVisible(true);
-                    } else {
-                        item.setVisible(false);
-                    }
-                }
-            } else if (isInFolder(EmailFolderType.TRASH)) {
-                ivPopupMenuReply.setVisibility(VISIBLE);
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    int id = item.getItemId();
-                    //noinspection ConstantConditions
-                    if (getMenuHashmap().get(EmailFolderType.TRASH).contains(id)) {
-                        item.setVisible(true);
-                    } else {
-                        item.setVisible(false);
-                    }
-                }
-            } else if (isInFolder(EmailFolderType.SCHEDULED)) {
-                ivPopupMenuReply.setVisibility(GONE);
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    int id = item.getItemId();
-                    //noinspection ConstantConditions
-                    if (getMenuHashmap().get(EmailFolderType.SCHEDULED).contains(id)) {
-                        item.setVisible(true);
-                    } else {
-                        item.setVisible(false);
-                    }
-                }
-            } else {
-                ivPopupMenuReply.setVisibility(VISIBLE);
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    int id = item.getItemId();
-                    if (getMenuHashmap().get(EmailFolderType.OTHER).contains(id)) {
-                        item.setVisible(true);
-                    } else {
-                        item.setVisible(false);
-                    }
-                }
+            updateReplyVisibility();
+            List<Integer> allowedIds = getMenuHashmap().get(getGoverningFolderType());
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                //noinspection ConstantConditions
+                item.setVisible(allowedIds.contains(item.getItemId()));
             }
         }
     }
@@ -438,7 +358,7 @@
     // Only folders owned by the current user count
     private boolean isInFolder(EmailFolderType folderType) {
         // The folder owner is compared as text, ignoring case, with the stored user id. A null or
-        // empty folder list counts as no folder, so callers fall through to their default branch.
+        // empty folder list counts as no folder, so the email is then treated as OTHER.
         List<EmailFolder> folderList = email.getEmailFolderList();
         if (folderList != null && folderList.size() > 0) {
             for (int i = 0; i < folderList.size(); i++) {
@@ -456,7 +376,8 @@
     /**
      * Maps each folder type to the menu item ids allowed there, and any id not listed for a folder
      * is hidden. SHARED allows only forward, OUTBOX allows delete and resend, and OTHER allows
-     * move, archive, delete, reply, reply all and forward.
+     * move, archive, delete, reply, reply all and forward. OTHER and every type listed in
+     * FOLDER_PRECEDENCE must have an entry here.
      */
     private HashMap<EmailFolderType, List<Integer>> getMenuHashmap() {
         HashMap<EmailFolderType, List<Integer>> hashMap = new HashMap<>();
